The image screen opens with a shared-element bounds transition, but the picture is fetched asynchronously by the image library. The transition therefore starts as soon as the layout is set, before any image is in the view. The shared element animates an empty view, and the picture pops in after the animation has ended or part way through it.

The enter transition should wait until the image has been placed in the view. If the image cannot be loaded, the transition should still run, so the screen never stays stuck waiting for a picture that will not arrive.

Today onCreate does all of its work in one pass. It configures the window with a transparent background, requests content transitions and installs ChangeBounds for the shared-element enter and exit transitions, plus Fade for the plain ones. It then calls super.onCreate and setContentView and resolves the two lazies. The last step hands the URL string to setImageURI on the SimpleDraweeView. Nothing in that sequence delays the enter transition, so the framework starts it as soon as the first layout is ready.

setImageURI only queues a request on the Fresco image pipeline and returns at once. Unless the bitmap is already in memory, the view is still empty when ChangeBounds starts measuring and animating it. The visible result is a transparent window in which an empty box grows from the thumbnail's bounds to full size, and the picture appears only afterwards. The whole point of a shared-element transition on an image viewer is that the picture itself moves, so this defeats the feature the window setup is built for.

The platform has a standard answer for content that arrives late. I call postponeEnterTransition while the activity is being created, and startPostponedEnterTransition once the content is ready. The open question is how to learn that the image is ready. The view exposes no callback through setImageURI, so I build the controller myself. I use Fresco.newDraweeControllerBuilder with the URL, carry over the view's current controller through setOldController, as setImageURI does, and attach a BaseControllerListener<ImageInfo>. The library already provides these types, so the only new dependencies are imports from the same library and Animatable from the platform.

I considered swapping ChangeBounds for the library's own drawee transition, which also scales the drawable during the animation. That changes how the animation looks and depends on the scale types in the layout, which this class does not control. It also leaves the timing problem untouched, because the image would still be missing when the transition starts. Postponing fixes the actual cause and keeps the transition types the window setup already chooses.

The listener resumes the transition in two cases. onFinalImageSet covers success. onFailure covers every case in which no picture will come: a network error, a broken URL, and probably the empty string that the imageUrl lazy falls back to when the intent has no "ARG_URL" extra. The failure path matters more than it looks. A postponed enter transition that is never started leaves the activity in its pre-transition state. On this transparent window the user would see the previous screen frozen under an activity that swallows touches. Resuming on failure means the worst case is the old behaviour: an empty view animates in.

I keep a started flag in the listener so that startPostponedEnterTransition runs at most once. The library should report a final image or a failure only once per request, but the guard costs a few lines and keeps the resume step idempotent if a retry or a late callback ever fires. postponeEnterTransition is called before the controller is attached. If the image comes from the memory cache and the callback fires synchronously inside setController, the postponement is already in place, and the start call is not lost ahead of it.

To keep onCreate readable, the loading goes into a private helper that takes the view and the URL. onCreate keeps its order: window setup, super.onCreate, setContentView, then the lazies. The lazies must still be resolved only after setContentView, because the image lazy calls findViewById. The new postpone call sits right after setContentView with a short comment on why. The header comment gains a sentence saying the enter transition waits for the image or its failure, so it stays accurate. onBackPressed is unchanged, and back still reverses the transition through finishAfterTransition.

Take a thumbnail whose full image is not in the memory cache. Today the window opens, ChangeBounds animates an empty SimpleDraweeView from the thumbnail rectangle to the full layout bounds, and the picture shows up some time later in its final place. With the new lines the activity stays postponed until onFinalImageSet fires. Then startPostponedEnterTransition runs, and ChangeBounds animates a view that already holds the picture. For an intent without "ARG_URL", the view today animates in empty and stays empty. With the new lines the request probably ends in onFailure, the transition is resumed there, and the user sees the same empty animation as before rather than a stuck screen.

Some edge cases need checking. When the activity is recreated, for example after rotation, there is no enter transition to hold. Postponing and then starting is harmless in that case, as it is when the activity is launched without transition options. If the user presses back while the image is still loading, finishAfterTransition runs against a postponed state. That is probably still handled by the framework, but it is worth confirming on a device. Losing the caller context that setImageURI would pass has no effect here, because none was passed before.

A test for this class should launch it with a URL served after a deliberate delay. It should check that the enter transition does not start until the image has been set on the view. A second case launches it with a URL that fails, or with no "ARG_URL" extra, and checks that the transition still starts and the activity can be closed with back. A third case with an image already in the memory cache guards the synchronous callback path, where the start must not come before the postponement.

@@ -2,18 +2,24 @@
  * Shows one image, loaded from a URL, on a transparent window that uses shared-element bounds and
  * fade transitions. The constructor creates two lazies: one finds the image view and one reads the
  * URL from the intent. onCreate must set up the window transitions before super.onCreate and
- * setContentView, and only then resolve both lazies. Pressing back reverses the transition before
- * the activity closes.
+ * setContentView, and only then resolve both lazies. The enter transition is postponed until the
+ * image has been set or has failed to load, so the shared element never animates an empty view.
+ * Pressing back reverses the transition before the activity closes.
  */
 package me.majiajie.mygithub.activities.other.img;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.transition.ChangeBounds;
 import android.transition.Fade;
 import android.view.Window;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import app.ui.base.BaseActivity;
 
@@ -52,8 +58,11 @@
         window.setExitTransition(new Fade());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_image);
+        // The image is loaded asynchronously; hold the enter transition until it is in the view so
+        // the shared element animates the picture rather than an empty box.
+        postponeEnterTransition();
         Object value = image.getValue();
-        ((SimpleDraweeView) value).setImageURI((String) imageUrl.getValue());
+        loadImage((SimpleDraweeView) value, (String) imageUrl.getValue());
     }
 
     public ShowImageActivity() {
@@ -98,4 +107,37 @@
         // instead of closing at once.
         finishAfterTransition();
     }
+
+    /**
+     * Loads the image into the view and resumes the postponed enter transition once the final image
+     * is set or loading fails, so the activity never stays stuck waiting for a picture.
+     */
+    private void loadImage(SimpleDraweeView view, String url) {
+        final class ResumeTransition extends BaseControllerListener<ImageInfo> {
+            private boolean started;
+
+            private void start() {
+                if (!started) {
+                    started = true;
+                    startPostponedEnterTransition();
+                }
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                start();
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                start();
+            }
+        }
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setOldController(view.getController())
+                .setControllerListener(new ResumeTransition())
+                .build();
+        view.setController(controller);
+    }
 }
